The menu dialog's setup code is harder to read than its work justifies. newsInstance, onCreateDialog, settingAdapter and setWindow all work inside scope functions, two of them nested in onCreateDialog. A bare call can therefore belong to the dialog, its window or the fragment, and the reader has to work out which. Simplify these functions so that every call and assignment names the object it acts on and the optional cases do not add nesting. This is a readability cleanup only: the menu must look and behave as it does today, and newsInstance must keep its signature.

The four functions share one habit: each opens a scope function and then works through an implicit receiver or through it. In onCreateDialog this goes two levels deep, with apply on the Dialog and run on its Window, all inside a fragment method. Three receivers are then in scope at once. A bare setDimAmount(0f) resolves to the Window because that is the only one of the three with such a method, and nothing on the line says so.

That matters because these types overlap. Dialog and Window both have a setTitle method, for example, so a line added to the inner block could quietly act on a different object than its author meant. setWindow has a milder form of the same problem: setGravity and setLayout belong to the Window, while requireContext() in the same block belongs to the fragment. In newsInstance, the parameter fontElement shadows the property of the same name, so that one assignment needs this.fontElement while mData and mResponse next to it do without a qualifier.

I want each function to hold its subject in a named local and to call methods on that name. Where the subject is optional, an elvis return at the top replaces the null-safe scope block. The straight-line steps then sit at the function's own indentation, and the optional case is settled in one line. In onCreateDialog the early return has to hand back the dialog itself, because the function must return a Dialog even when there is no window. In settingAdapter and setWindow a plain return is enough.

I considered pulling the window calls of onCreateDialog and setWindow together, since both configure the same window. I am leaving them apart. The comment in onCreateDialog says that the title feature has to be requested before content is added, so that call is tied to dialog creation. The base class probably calls setWindow at a later point, and I would have to check when before moving gravity, background or size. Moving them could change behavior, and this cleanup must not. A shared helper that unwraps the window would save little and would bring back the lambda receiver I am trying to remove.

Take a menu created without a font. Today fontElement?.let skips its block, and the adapter keeps its own styling. With the new lines, fontElement ?: return leaves settingAdapter before any setter runs, so the result is the same. Take next a FontElement whose color and fontSize are both missing. In both forms the color goes through toColor("#000000") and the size through value(14), so the text gets black and 14, and textDecoration is passed on unchanged. Only the name of the object being read differs: font instead of it.

For the window, take a screen 1080 pixels wide. The layout call still divides the result of UIUtils.getScreenWidth by 2 and passes 540 with MATCH_PARENT as the height. If the dialog or its window is null, the present chain never reaches requireContext(), and the early return in setWindow keeps it that way. This is worth preserving, since requireContext() throws when the fragment is not attached. The order of the calls within each function also stays as it is, including the dim amount before the feature request and the animation after it.

On the calling side, LandingAdapter builds its menu through MenuLandingPageDialog.newsInstance with a mapped list. The parameters, the default of null for fontElement and the return type all stay, so that call needs no change. The factory still copies the list with toList, so later changes to the caller's list do not reach the menu. The existing comments describe values and ordering rather than structure, so they remain true and move along with their lines.

No new behavior needs a test, but a few checks would guard the rewrite. One should create the menu without a FontElement and confirm that no adapter setter is called. Another should pass a FontElement with missing values and expect the black and 14 fallbacks. A third should show the dialog and confirm the start gravity and the half-screen width.

@@ -31,46 +31,45 @@
             data: List<Value>,
             fontElement: FontElement? = null,
             response: (Value) -> Unit
-        ): MenuLandingPageDialog = MenuLandingPageDialog().apply {
+        ): MenuLandingPageDialog {
+            val menuDialog = MenuLandingPageDialog()
             // toList gives the dialog its own list, so later changes to the caller's list do not
             // change the options.
-            mData = data.toList()
-            mResponse = response
-            this.fontElement = fontElement
+            menuDialog.mData = data.toList()
+            menuDialog.mResponse = response
+            menuDialog.fontElement = fontElement
+            return menuDialog
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            window?.run {
-                // A dim amount of zero leaves the screen behind the menu fully visible.
-                setDimAmount(0f)
-                // The title feature has to be requested before content is added, which is why it
-                // happens as the dialog is created.
-                requestFeature(Window.FEATURE_NO_TITLE)
+        val menuDialog = super.onCreateDialog(savedInstanceState)
+        val window = menuDialog.window ?: return menuDialog
+        // A dim amount of zero leaves the screen behind the menu fully visible.
+        window.setDimAmount(0f)
+        // The title feature has to be requested before content is added, which is why it
+        // happens as the dialog is created.
+        window.requestFeature(Window.FEATURE_NO_TITLE)
 
-                setWindowAnimations(R.style.DialogLeftAnimation)
-            }
-        }
+        window.setWindowAnimations(R.style.DialogLeftAnimation)
+        return menuDialog
     }
 
     override fun settingAdapter(adapter: ValueAdapter) {
         // Without a FontElement the adapter keeps its own styling; with one, a missing color falls
         // back to black and a missing size to 14.
-        fontElement?.let {
-            adapter.setTextColor(it.color.toColor("#000000"))
-            adapter.setTextSize(it.fontSize.value(14))
-            adapter.setTextDecoration(it.textDecoration)
-        }
+        val font = fontElement ?: return
+        adapter.setTextColor(font.color.toColor("#000000"))
+        adapter.setTextSize(font.fontSize.value(14))
+        adapter.setTextDecoration(font.textDecoration)
     }
 
     override fun setWindow() {
-        dialog?.window?.run {
-            setGravity(Gravity.START)
-            setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            // The width is half the screen width in pixels, so a 1080-pixel-wide screen gives a
-            // 540-pixel panel.
-            setLayout(UIUtils.getScreenWidth(requireContext()) / 2, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.START)
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // The width is half the screen width in pixels, so a 1080-pixel-wide screen gives a
+        // 540-pixel panel.
+        window.setLayout(UIUtils.getScreenWidth(requireContext()) / 2, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
